Let the recommended products list be refreshed while it is on screen. Today the adapter is tied for life to the list it was built with. To show other products, a screen has to build a new adapter, or alter that list behind the adapter's back and redraw every row. We want to hand an existing adapter a new list and have only the rows that really differ inserted, removed, moved or redrawn. Handing back the very same list should simply redraw everything. A tap on a row that is just leaving the list must do nothing, rather than crash behind a loading dialog.

The adapter receives its products once, in the constructor, and keeps them in a final field. getItemCount returns the size of that same list, and its comment says that the list belongs to the caller and is not a copy. Whatever the screen passes at construction is therefore the only list this adapter can ever present.

That leaves two ways to change what is shown. The screen can create a second adapter and attach it, which discards the existing rows, or it can alter the list it still holds and send a notification itself. In the second case it must work out the exact insertions and removals by hand or fall back on a full redraw. Product lists of this kind tend to change by a row or two, so both are heavy for what actually happens.

I want the adapter to take a new list and work out the difference itself. The RecyclerView library already has DiffUtil for this, and it lives in the same package as the RecyclerView class imported here. A comparison of my own would have to get moves and shifted positions right, which is easy to get wrong and gains nothing.

Comparing needs an old and a new list that both stay readable, which decides how the swap works. Clearing the existing list and refilling it would write into something the caller owns, would fail on an unmodifiable list, and would destroy the old side of the comparison. I replace the reference instead, so products loses its final modifier but keeps its name, type and visibility. Code that reads the field still compiles, and it sees the list currently being shown.

The order inside updateProducts matters. The difference is calculated while products still refers to the old list, then the field is switched, and only then are the updates dispatched. RecyclerView may ask for the item count as soon as it handles those notifications, and by then getItemCount has to answer from the new list.

For the comparison I separate identity from appearance. Two entries are the same item when their ids are equal, since the id is what a tap uses to load the product. They look the same when the safe name, the formatted sale price, the formatted price and the thumbnail address all match, which are probably the only values a row draws; if the row draws anything more, the comparison has to grow with it. I use Objects.equals throughout, because a product without a sale price may well return null there.

Take products with ids A, B and C on screen, and a new list D, A, B with A and B unchanged. Under the present code the screen would attach a fresh adapter and every visible row would be built again. With the new method, D is inserted at position 0 and C is removed, while A and B merely shift down. If the new list is A, B, C again but B has a different formatted price, the only notification is a change for position 1.

One input cannot be compared at all: the same list object that is already held. If a caller has altered it in place, the old contents are gone, and a comparison of the list with itself would report no difference and leave stale rows. So when the argument is the current list, I call notifyDataSetChanged and stop. A related trap is altering the old list and then passing a copy of it; the adapter cannot detect that, so the method's comment states that the shown list must not have been altered. The same limit applies to a ProductItem object that is modified and then shared by both lists.

Letting rows leave while the list is visible also exposes a weakness in onClick. It currently creates and shows the loading dialog first and only afterwards evaluates products.get(getAdapterPosition()). For a row that has been removed but is still fading out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so the lookup throws with the dialog already up. The same value comes back between a full redraw request and the next layout. That was already possible if a caller altered its list, but an adapter that removes rows itself makes it a matter of ordinary timing.

I therefore read the position first and return when there is none, before any dialog exists. For a row at position 2 nothing changes: the dialog is shown and the product at index 2 is loaded with the same ResultDispatcher arguments. For -1, the tap is ignored instead of ending in an exception. Reading the position at tap time remains right, because a reused or shifted row should load what it shows now.

The callers I know of need no change. CustomizeProductDetailActivity passes a context and a list to the constructor, and Theme1ProductDetailActivity keeps its adapter in a property, which makes it a natural first user of the new method. ResultDispatcher and TaskDispatcher hold on to the tapped holder while the product loads; I still have to check whether they look up the product again by position afterwards, since the list might now be swapped in between. The hasUnsavedProducts flag stays as the adapter finds it, so a caller that relies on it probably has to set it again along with a new list.

Tests should register an adapter data observer and check the notifications: one insertion and one removal for the D, A, B example, a single change for the altered price, none for an equal list in a different object, and a full change for the same object. They should also confirm that getItemCount follows the new list, that the list passed earlier is left untouched, and that clicking a holder without a position starts no load and shows no dialog.

@@ -3,7 +3,8 @@
  * itself as its row's click listener once, when it is created. On a tap it finds the product at
  * the row's current position and shows a loading dialog. It then asks AppStartup to load that
  * product's id, with a ResultDispatcher that takes the holder and the dialog. hasUnsavedProducts
- * is only stored here.
+ * is only stored here. updateProducts moves the rows over to another list and touches only those
+ * that differ.
  */
 package com.belrito.base.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recommended (or recently viewed) products, a row each: image, name and price. A tap loads the
@@ -61,22 +64,43 @@
 
         @Override
         public void onClick(View v) {
+            // The position is taken at tap time, so a recycled row loads the product it shows now,
+            // not the one it was created for. A row that is leaving the list has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AlertDialog dialog = AppUtils.createLoadingDialog(context);
             dialog.show();
-            // The position is taken at tap time, so a recycled row loads the product it shows now,
-            // not the one it was created for.
-            AppStartup.loadProduct(new ShopifyId(products.get(getAdapterPosition()).getId()), new ResultDispatcher(this, dialog));
+            AppStartup.loadProduct(new ShopifyId(products.get(position).getId()), new ResultDispatcher(this, dialog));
         }
     }
 
     public final Context context;
-    public final List<ProductItem> products;
+    /** The list shown now; replaced only by updateProducts. */
+    public List<ProductItem> products;
     /** Set when a listed product has no stored page yet. */
     public boolean hasUnsavedProducts;
 
     public RecommendedProductsAdapter(Context context, List<ProductItem> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Shows newProducts from now on and changes only the rows that differ. The list shown so far
+     * must not have been altered, as it is what the new one is compared with. Passing that same
+     * list again leaves nothing to compare, so every row is redrawn.
+     */
+    public void updateProducts(List<ProductItem> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(products, newProducts));
+        // Switched before dispatching, so the notifications match what getItemCount answers.
+        products = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,4 +127,42 @@
         // Follows the list's current size; the list is the caller's, not a copy.
         return products.size();
     }
+
+    /**
+     * Matches rows by product id and compares the values a row shows.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductItem> oldProducts;
+        private final List<ProductItem> newProducts;
+
+        ProductDiff(List<ProductItem> oldProducts, List<ProductItem> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getId(), newProducts.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductItem before = oldProducts.get(oldPosition);
+            ProductItem after = newProducts.get(newPosition);
+            return Objects.equals(before.getSafeName(), after.getSafeName())
+                    && Objects.equals(before.getFormattedSalePrice(), after.getFormattedSalePrice())
+                    && Objects.equals(before.getFormattedPrice(), after.getFormattedPrice())
+                    && Objects.equals(before.getSafeThumbnailImageUrl(), after.getSafeThumbnailImageUrl());
+        }
+    }
 }
